BinaryLambdaDispatcher.invoke is hard to read and risky to extend. Its kinds are bare numbers, so neither the branches nor the code that builds a dispatcher say what 13 or 16 means. The few branches that do work sit among a long run that only return null, the two tab branches finish with the same steps, and the explore click mixes its analytics with opening the player. Make every kind that does something identifiable by name, with its expected target and arguments documented, and keep invoke short. Existing numbers, results, casts and reported analytics values must stay exactly the same.

BinaryLambdaDispatcher is a Function2 whose behaviour depends entirely on the Int called kind. invoke switches on that number, casts target, p1 and p2 to the types the chosen branch needs, and runs the branch. The number is the whole contract between the code that builds a dispatcher and the code that runs here, yet nothing in the class gives any number a meaning. To learn what 16 does, I have to find the branch and read its casts.

The branches do not help much with that search. Kinds 1 to 3, 5 to 12, 15, 17 and 18 each have a line of their own that evaluates to null, and the else branch evaluates to null as well. That is fourteen lines repeating the result of the fallback. The kinds that act, which are 0, 4, 13 and 16, are scattered among them, and kind 14 stands apart because it does no work but returns Unit rather than null.

The numbers themselves have to stay. I know that the explore list builds its adapter with kind 13 and that SyteVoUrlScheduler assigns a dispatcher of kind 16 to its prefetcher's onRefreshed, and both pass the literal number. So I give names to the existing values instead of replacing the Int with an enum. An enum would express the choice more strongly, but it would change the constructor's parameter type and break both of those constructions. Splitting the class into one class per handler would break them too, and the adapter declares its parameter as BinaryLambdaDispatcher.

Public const val members in a companion object fit this constraint. They are compile-time constants, so they work as when conditions, and Java code can read them as static fields of the class. A construction that passes 13 today reaches the same branch as one that passes KIND_EXPLORE_CLICK. Callers can move to the names whenever they are next touched, and nothing forces them to do it now.

Beside each constant I document the target type and the two argument types. Those facts exist today only as casts inside the branches, while the comment on invoke says just that each kind expects fixed types. Someone building a dispatcher needs them at the moment of choosing a kind, because both arguments are typed Any? and the compiler cannot catch a mistake. A wrong type still surfaces as ClassCastException at the cast.

With the working kinds named, the lines that only return null can go and the else branch can cover their numbers. Kind 7 shows that this is safe. Today it matches its own branch, touches neither argument and returns null. Afterwards it matches nothing, reaches else, touches neither argument and returns null. A value such as 42 goes to else in both versions. The comment on invoke currently singles out kinds outside 0 to 18 as the ones that fall through, which would become false, so I reword it around kinds that have no constant.

Kind 14 is the trap in that cleanup. It looks as idle as its neighbours, but its result is Unit, and folding it into else would turn that into null. A caller that tests the result could tell the difference. I keep the branch together with its explanation, and name it KIND_MENTION_SELECTION so that nobody sweeps it up later by mistake. Its constant says plainly that it accepts any arguments and does no work.

The two tab branches duplicate their ending. Each finds a TextView in the freshly inflated view, sets the title on it and passes the view to setCustomView. Only the id differs, R.id.tab_title for the episode dialog and R.id.title for the reward record screen. I move that ending into showTabTitle, which takes the id as a parameter. The inflation stays in the branches, because the reward branch inflates its layout against a parent with the attach flag set to false, and a shared helper for that step would need parameters that only one side uses.

Since showTabTitle returns Unit, a call to it as the last expression of a branch gives the same result as the explicit Unit there now. The non-null assertion on the found view moves along with it, so a layout without the expected id still fails at the same step, before setCustomView is called. The helper's signature needs the View type, which means one more import.

The explore click is the longest handler and does two separate jobs. It first derives a one-based index and several strings and sends the analytics, and only then looks up the activity and the current list. I move the first job into trackExploreClick, which needs nothing but the item and the position. displayIndex, positionText, workId, playletId and playletTitle exist only for those reports, so they become locals of that function and no longer crowd the branch.

I leave the second job where it is. It reads the list and cursor from the fragment's view model and decides what the player is going to show, and it can be read on its own once the reporting is out of the way. Moving it as well would shift a good deal of code without making the kinds any clearer, which is the main purpose here.

The values sent have to be identical. For a click at position 0, the present code computes displayIndex 1, puts "1" in the click event and calls reportPosition with 7 and "1". The new function receives 0 and does precisely the same, and position 4 gives "5" in both versions. The positional arguments of VideoSourcesClickEvent deserve care, since most of them are null and a slip by one place would probably compile and silently put a value in the wrong field. I carry the argument list over unchanged.

Order matters too. The click event goes out first, then setReferPageDetails, then reportPosition, and all three happen before the activity is read. Calling trackExploreClick right after the three casts preserves this, including the case where the fragment has no activity and the click is still reported. The casts remain in the branch in the order target, p1, p2, so a mismatched call fails before anything is reported, just as it does now.

A test should pin the results that are easy to disturb. Kinds 1, 7, 15, 18 and 42 should return null whatever the arguments are, kind 14 should return Unit, and each constant should equal the number in use today, in particular 13 and 16. For the explore click, a test that can observe the analytics calls should check that position 0 is reported as "1" and that the three reports keep their order. Passing a String where a WorkListItem belongs should still throw ClassCastException.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.meldelin.ixdatra.R
@@ -31,68 +32,40 @@
 
 /**
  * Two-argument callback that runs one of several handlers, chosen by [kind], against [target].
+ * The KIND_ constants name the kinds and give the target and arguments that each one expects.
  */
 class BinaryLambdaDispatcher(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Each kind expects fixed argument types, and a mismatch throws ClassCastException at the
-     * cast. Any kind outside 0 to 18 falls through to the last branch.
+     * Each handler expects fixed argument types, and a mismatch throws ClassCastException at the
+     * cast. A kind without a KIND_ constant ignores both arguments and returns null.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EPISODE_TAB -> {
                 val dialog = target as EpisodeListDialog
                 val tab = p1 as TabLayout.Tab
                 val item = p2 as String
                 // Inflated with no parent, so the root's layout params are not taken from the tab
                 // strip.
                 val view = LayoutInflater.from(dialog.context).inflate(R.layout.tab_episode_list_title_item, null)
-                view.findViewById<TextView>(R.id.tab_title)!!.setText(item)
-                tab.setCustomView(view)
-                Unit
+                showTabTitle(tab, view, R.id.tab_title, item)
             }
-            1 -> null // dead merged library lambda (internal of a library)
-            2 -> null // dead merged library lambda (internal of a library)
-            3 -> null // dead merged library lambda (internal of a library)
-            4 -> {
+            KIND_REWARD_TAB -> {
                 val activity = target as RewardRecordActivity
                 val tab = p1 as TabLayout.Tab
                 val item = p2 as String
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.tab_reward_record, (activity.binding as ActivityRewardRecordBinding).tabLayout, false)
-                view.findViewById<TextView>(R.id.title)!!.setText(item)
-                tab.setCustomView(view)
-                Unit
+                showTabTitle(tab, view, R.id.title, item)
             }
-            5 -> null // dead merged library lambda (internal of a library)
-            6 -> null // dead merged library lambda (internal of a library)
-            7 -> null // dead merged library lambda (internal of a library)
-            8 -> null // dead merged library lambda (internal of a library)
-            9 -> null // dead merged library lambda (internal of a library)
-            10 -> null // dead merged library lambda (internal of a library)
-            11 -> null // dead merged library lambda (internal of a library)
-            12 -> null // dead merged library lambda (internal of a library)
-            13 -> {
+            KIND_EXPLORE_CLICK -> {
                 val fragment = target as ExploreFragment
                 val item = p1 as WorkListItem
                 val position = p2 as Int
-                // The position is zero-based and the reported index is one-based, so position 0 is
-                // reported as "1".
-                val displayIndex = position + 1
-                val positionText = displayIndex.toString()
-                val workId = item.id.toString()
-                val playletId = item.playlet_id.toString()
-                val playletTitle = item.playlet_title
-                AnalyticsReporter.trackBannerClick(
-                    VideoSourcesClickEvent(
-                        "forU", "\u63a2\u7d22", "2", null, null, null, null, positionText, playletId,
-                        playletTitle, null, null, null, null, null, null, null, null, null, workId
-                    )
-                )
-                EventTracker.setReferPageDetails("\u9875\u9762\u70b9\u51fb")
-                AnalyticsReporter.reportPosition(7, displayIndex.toString())
+                trackExploreClick(item, position)
                 val activity: Activity? = fragment.activity
                 var items = fragment.getViewModel().listLiveData.value as List<WorkListItem>?
                 if (items == null) {
@@ -116,9 +89,8 @@
                 }
                 Unit
             }
-            14 -> Unit // MentionController selection handler: no code builds kind 14 and the controller has none of its state (disposed/adjustingSelection/composer/dispatchSelection)
-            15 -> null // dead merged library lambda (internal of a library)
-            16 -> {
+            KIND_MENTION_SELECTION -> Unit // MentionController selection handler: no code builds kind 14 and the controller has none of its state (disposed/adjustingSelection/composer/dispatchSelection)
+            KIND_URLS_REFRESHED -> {
                 val scheduler = target as SyteVoUrlScheduler
                 val coordinate = p1 as SyteVoCoordinate
                 val urlList = p2 as AIWorkUrlList
@@ -126,9 +98,49 @@
                 scheduler.mainHandler.post(com.appsflyer.internal.MainThreadRunnable(scheduler, coordinate, 29, urlList))
                 Unit
             }
-            17 -> null // dead merged library lambda (internal of a library)
-            18 -> null // dead merged library lambda (InMobi internal)
-            else -> null // dead merged library lambda (InMobi internal)
+            else -> null
         }
     }
+
+    /** Writes [title] into the [titleId] child of [view] and makes [view] the content of [tab]. */
+    private fun showTabTitle(tab: TabLayout.Tab, view: View, titleId: Int, title: String) {
+        view.findViewById<TextView>(titleId)!!.setText(title)
+        tab.setCustomView(view)
+    }
+
+    /** Sends the analytics for a click on [item] in the explore list. */
+    private fun trackExploreClick(item: WorkListItem, position: Int) {
+        // The position is zero-based and the reported index is one-based, so position 0 is
+        // reported as "1".
+        val displayIndex = position + 1
+        val positionText = displayIndex.toString()
+        val workId = item.id.toString()
+        val playletId = item.playlet_id.toString()
+        val playletTitle = item.playlet_title
+        AnalyticsReporter.trackBannerClick(
+            VideoSourcesClickEvent(
+                "forU", "\u63a2\u7d22", "2", null, null, null, null, positionText, playletId,
+                playletTitle, null, null, null, null, null, null, null, null, null, workId
+            )
+        )
+        EventTracker.setReferPageDetails("\u9875\u9762\u70b9\u51fb")
+        AnalyticsReporter.reportPosition(7, displayIndex.toString())
+    }
+
+    companion object {
+        /** Target [EpisodeListDialog]; arguments: the [TabLayout.Tab] and its String title. */
+        const val KIND_EPISODE_TAB = 0
+
+        /** Target [RewardRecordActivity]; arguments: the [TabLayout.Tab] and its String title. */
+        const val KIND_REWARD_TAB = 4
+
+        /** Target [ExploreFragment]; arguments: the [WorkListItem] and its zero-based Int position. */
+        const val KIND_EXPLORE_CLICK = 13
+
+        /** Any target and arguments; does no work and returns Unit, not null. */
+        const val KIND_MENTION_SELECTION = 14
+
+        /** Target [SyteVoUrlScheduler]; arguments: a [SyteVoCoordinate] and an [AIWorkUrlList]. */
+        const val KIND_URLS_REFRESHED = 16
+    }
 }
